The date-of-birth picker always opens at 1 May 1980, even when the field already holds a date from the loaded profile or an earlier pick. Users correcting their birth date have to scroll from 1980 every time. The picker should start at the date already shown, and keep the old default when the field has no readable date.

Today `showDate` calls `Calendar.getInstance()` and throws the result away. It then sets `mYear`, `mMonth` and `mDay` to 1980, 4 and 1, which opens the picker at 1 May 1980 because picker months are zero-based. The field comment on these three ints admits that a picked date is never remembered as the next starting point. The text in the field is ignored completely. That text is either the loaded DOB or the "dd-MMM-yyyy" string that `onDateSet` just wrote.

The natural fix is to read the date back from `txtDate` using the same "dd-MMM-yyyy" pattern that `onDateSet` writes. I will keep that otherwise unused `Calendar` instance and use it to pull out year, month and day. Both sides use a default-locale `SimpleDateFormat`, so a value the picker wrote always parses back. I could instead keep the last picked date in the int fields and skip parsing. That would not cover the DOB that `updateUI` loads from the server, and it would go stale if the user edits the text some other way. Parsing the field covers both cases. The existing int fields stay as the holder for the start date, so the `DatePickerDialog` constructor call does not change.

For edge cases: an empty field skips parsing and keeps the 1980 default. Text that does not match the pattern throws `ParseException`. That is caught and printed the same way `onDateSet` handles its own parse failure, and the default stays. The server's DOB format is probably the same day-month name-year shape, but that still has to be checked; if it is not, the behaviour is simply today's. A parsed date after today is still limited by `setMaxDate`, which is unchanged. The comment on the fields and the comment inside `showDate` both need mending so they describe the new starting point. A test should check that "05-Jan-1990" gives year 1990, month 0 and day 5, and that "" and a garbage string both give 1980, 4 and 1.

Examples: with "05-Jan-1990" in the field, the picker currently opens at 1 May 1980 and will now open at 5 January 1990. With an empty field, it opens at 1 May 1980 both before and after.

@@ -83,8 +83,8 @@
     Button ll_btn_next;
     RadioButton rb_male, rb_female;
     /**
-     * Overwritten with fixed values on every `showDate` call, so a picked date is not remembered
-     * as the next starting point.
+     * Set on every `showDate` call from the date already in the field, or to fixed defaults when
+     * the field holds no date in the day-month name-year format.
      */
     int mYear, mMonth, mDay;
     AlertDialog alertDialog;
@@ -351,11 +351,23 @@
      * Opens a date picker that writes its result into `txtDate` as day-month name-year.
      */
     public void showDate(final TextView txtDate) {
-        Calendar.getInstance();
-        // Picker months are zero-based, so these values open the picker at 1 May 1980.
+        Calendar calendar = Calendar.getInstance();
+        // Picker months are zero-based, so these defaults open the picker at 1 May 1980 when the
+        // field holds no date in the day-month name-year format written by `onDateSet`.
         mYear = 1980;
         mMonth = 4;
         mDay = 1;
+        String currentDate = txtDate.getText().toString().trim();
+        if (currentDate.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(currentDate));
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
